The reader activity repeats the same plumbing in several places. The four toolbar buttons for highlights, notes, favourite sounds and search each build the same hand-off to another screen: book id, current pager position under "page", start it, finish. The back button does the same thing without the position. The book's folder path on external storage is spelled out three times, for the contents index, the paragraph content and the page layout. One copy can easily drift from the others when a screen or the storage layout changes. Each should be stated once, with no change in behaviour.

Today `onClick` handles four toolbar buttons, `highlit_list`, `nots`, `fs` and `serch`, with four nearly identical blocks. Each creates an Intent for a different activity (`TabHighlightActivity`, `HighlightsActivity`, `FavoritSoundActivity`, `SerchInText`). Each puts `bookid` under "id" and `mPager.getCurrentItem()` under "page", then calls `startActivity` and `finish`. Only the target class differs. Even the local variable changes from block to block: `i`, `j`, `k`, `m`. The `Intent i = null;` declared at the top of the method is used by only the first case.

`onBackPressed` does the same dance in its else branch. It creates an Intent for `DetailsBookActivity`, puts `bookid` under "id", starts it and finishes. The one difference is that it passes no "page" extra.

The second repetition is the book's folder. `onCreate` computes `Environment.getExternalStorageDirectory().toString()` and appends "/hb/docs/" + `obj.getName()` + "/themp/index.json". `doInBackground` in `LoadBookTask` computes the same root again and builds two more paths with the same prefix, one for "content.json" and one for "info.json". If the folder layout ever moves, three string concatenations in two methods have to be changed in step. A mistake in any one of them fails quietly: `readFromFile` swallows the IOException and returns an empty string, and `readFromFileGson` returns null. The reader would just show the "coming soon" toast or an empty contents list, with no hint that a path is wrong.

For navigation I want one private method that takes the target screen class and a flag saying whether to pass the current pager position. It builds the Intent with "id" first and then, if asked, "page". It calls `startActivity` and then `finish`. That is the same order of calls as today. The four toolbar cases each become a single call with the flag set, and the back branch becomes a call with the flag cleared.

I considered two separate helpers, one that passes the position and one that does not. The only difference is one `putExtra`, though, so a boolean reads more plainly and keeps a single place where the hand-off happens. I also considered having `onBackPressed` pass the position, which would make the flag unnecessary. That would change what `DetailsBookActivity` receives, and this is a pure refactor, so the flag stays.

The existing comment above the `highlit_list` case still holds. It says these four buttons pass the book id and the current pager position, not the displayed page number, under "page", and then finish. I keep it where it is and repeat the point in the helper's Javadoc, so the distinction between pager position and page number is not lost. That distinction matters because pages are held in reverse order. Pager position 0 is the last page, and the screens that receive "page" probably pass it straight back to this activity, which treats it as a position.

For paths I want one method that takes a file name and returns the full path inside the book's "themp" folder. It reads `Environment.getExternalStorageDirectory()` and `obj.getName()` exactly as the three call sites do now. The call sites then shrink: `onCreate` gets `bookFilePath("index.json")`, and `doInBackground` passes `bookFilePath("content.json")` straight to `readFromFileGson` and `bookFilePath("info.json")` to `readFromFile`. The intermediate `root`, `url` and `infoPath` locals go away because nothing else uses them.

The new path method depends on `obj`, so it is only valid after `getObjectBook` has run. The existing comment in `onCreate` already says `getObjectBook` must run before the task starts because the task builds its paths from `obj`'s name. That stays true, and the `index.json` read also comes after `getObjectBook` in `onCreate`. I note the dependency in the helper's Javadoc.

Threading is unchanged. The two task paths are still computed inside `doInBackground` and the index path on the main thread, just as now. `Environment` is still imported and used, now only inside the helper.

Here is an example with the book named "alpha". The present code builds root + "/hb/docs/alpha/themp/info.json" inline. The new method called with "info.json" returns exactly the same string, because it concatenates the same pieces in the same order. For "content.json" and "index.json" the results are likewise identical. So `readFromFile` and `readFromFileGson` see the same paths, and the empty-string and null fallbacks behave as before.

A second example is navigation with `bookid` 12, the pager on position 3, and the favourite-sound button pressed. Today the Intent targets `FavoritSoundActivity` with id=12 and page=3, then the activity finishes. Afterwards the helper receives `FavoritSoundActivity.class` with the flag set and produces the same Intent with the same extras, in the same order. Pressing back with the drawer closed gives an Intent to `DetailsBookActivity` with only id=12, before and after. The drawer check in `onBackPressed` is untouched, so an open drawer still just closes.

The other cases of `onClick` are not affected. `notcancel`, `menu` and `btnquickpage` keep their bodies, and `btnquickpage` still falls through to `default`. Removing the now-unused `Intent i = null;` changes nothing, because no other case read it. The helper uses `mPager` only when the position is wanted. `mPager` is assigned in `intializeAndDrawer`, which runs in `onCreate` before the toolbar click listeners are set, so the toolbar calls get the same non-null pager as today. The back path does not touch `mPager` at all.

No public name changes. Fields such as `notsBtn`, `alert`, `etQuickPage` and `notText` are used from tests and from the page fragment and `StyleCallback`, and they stay exactly as they are. A test that calls `notsBtn.performClick()` should still see an Intent for `HighlightsActivity` with "id" equal to the book id and "page" equal to the current pager position, and the activity finishing.

Tests worth pinning down are these. Each of the four toolbar buttons starts the right class with both extras and finishes. Back with the drawer closed starts `DetailsBookActivity` with "id" and no "page" key. Loading a book whose files sit under the usual folder still fills the pager, which confirms the shared path method builds the same location for content and info.

@@ -162,8 +162,7 @@
 		btnMenu.setOnClickListener(this);
 		btnQuickPage.setOnClickListener(this);
 
-		String root = Environment.getExternalStorageDirectory().toString();
-		String indexPath = root+"/hb/docs/"+obj.getName()+"/themp/index.json";
+		String indexPath = bookFilePath("index.json");
 		// A missing index.json gives an empty string, which setFehrest cannot parse as JSON, so
 		// the contents list is left without an adapter.
 		String indexJson = readFromFile(indexPath);
@@ -309,17 +308,12 @@
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
 		} else {
-			Intent i = new Intent(MainActivity.this, DetailsBookActivity.class);
-			i.putExtra("id", bookid);
-			startActivity(i);
-			finish();
+			leaveTo(DetailsBookActivity.class, false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		Intent i = null;
 
 		switch (v.getId()) {
 			case R.id.notcancel:
@@ -331,32 +325,16 @@
 			case R.id.highlit_list:
 				// Each of these four buttons passes the book id and the current pager position,
 				// not the displayed page number, under "page", and then finishes this activity.
-				i = new Intent(MainActivity.this, TabHighlightActivity.class);
-				i.putExtra("id", bookid);
-				i.putExtra("page",mPager.getCurrentItem());
-				startActivity(i);
-				finish();
+				leaveTo(TabHighlightActivity.class, true);
 				break;
 			case R.id.nots:
-				Intent j = new Intent(MainActivity.this,HighlightsActivity.class);
-				j.putExtra("id", bookid);
-				j.putExtra("page",mPager.getCurrentItem());
-				startActivity(j);
-				finish();
+				leaveTo(HighlightsActivity.class, true);
 				break;
 			case R.id.fs:
-				Intent k = new Intent(MainActivity.this,FavoritSoundActivity.class);
-				k.putExtra("id", bookid);
-				k.putExtra("page",mPager.getCurrentItem());
-				startActivity(k);
-				finish();
+				leaveTo(FavoritSoundActivity.class, true);
 				break;
 			case R.id.serch:
-				Intent m = new Intent(MainActivity.this,SerchInText.class);
-				m.putExtra("id", bookid);
-				m.putExtra("page",mPager.getCurrentItem());
-				startActivity(m);
-				finish();
+				leaveTo(SerchInText.class, true);
 				break;
 			case R.id.menu:
 
@@ -383,6 +361,21 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Starts screen with the book id under "id" and finishes this activity. When withPosition is
+	 * true, the current pager position, not the displayed page number, is also passed under
+	 * "page".
+	 */
+	private void leaveTo(Class<?> screen, boolean withPosition) {
+		Intent i = new Intent(MainActivity.this, screen);
+		i.putExtra("id", bookid);
+		if (withPosition) {
+			i.putExtra("page", mPager.getCurrentItem());
+		}
+		startActivity(i);
+		finish();
 	}
 
 	void getObjectBook() {
@@ -413,6 +406,15 @@
 	}
 
 	/**
+	 * Returns the path of fileName inside the book's "themp" folder on external storage. It reads
+	 * obj's name, so it can be used only after getObjectBook has run.
+	 */
+	String bookFilePath(String fileName) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		return root+"/hb/docs/"+obj.getName()+"/themp/"+fileName;
+	}
+
+	/**
 	 * Reads the whole file and ends every line with '\n'. Any IOException, including a missing
 	 * file, is swallowed and whatever was read so far is returned, so a missing file gives an
 	 * empty string.
@@ -550,12 +552,9 @@
 
 		@Override
 		protected List<Paragraf> doInBackground(String... params) {
-			String root = Environment.getExternalStorageDirectory().toString();
-			String url = root+"/hb/docs/"+obj.getName()+"/themp/content.json";
-			List<Paragraf> r = readFromFileGson(url);
-
-			String infoPath = root+"/hb/docs/"+obj.getName()+"/themp/info.json";
-			String infoJson = readFromFile(infoPath);
+			List<Paragraf> r = readFromFileGson(bookFilePath("content.json"));
+
+			String infoJson = readFromFile(bookFilePath("info.json"));
 			getPages(infoJson);
 			NUM_PAGES=pages.size();
 
